A card style whose `borderRadiusArray` is a plain number, or a JSON array with one entry, gets square corners today, and a one-entry int array rounds only the first corner. Please treat a single value in any of these forms as the radius of all four corners, so that card authors need not repeat it four times. Every other form must keep its current result.

When `borderRadiusArray` is present, `postBindView` sets `roundCornerArray` to a `FloatArray(4)` of zeros and then tries two readers. The first casts the value to `IntArray` and copies up to four items by position. The second accepts a `JSONArray` only if its length is exactly 4. A plain number matches neither reader, and neither does a `JSONArray` of length 1, so both keep the zeros. An `IntArray` with one item does pass through the first reader, but the loop writes only index 0. A single radius therefore has no form that rounds the whole image.

With a `JSONArray` of `[12]`, the present lines give `[0, 0, 0, 0]`, and with an `IntArray` holding only 12 they give `[12, 0, 0, 0]`. With the new lines, both give `[12, 12, 12, 12]`, and so does the bare number 12. I include the `IntArray` case on purpose, although it changes a result that is not all zeros. Otherwise the same style value would mean different things depending on which array type carries it.

I put the shorthand into the starting value of the array instead of adding a third reader after the other two. A small private helper, `parseUniformRadius`, returns the shared radius, or 0 when the value is not a shorthand, and that result fills the array. The two existing readers then run as before. For a one-item `IntArray`, the loop rewrites index 0 with the value it already holds. Relaxing the length check on the `JSONArray` branch would not be enough, because that branch reads indices 0 to 3 and a bare number never reaches it. I leave arrays of two or three entries alone, since nothing here says which corners such a list should cover.

Two details need care. The four-entry branch uses `getInt`, which throws on an entry that cannot be read as a number. A one-entry array with such content binds with zero radii today, so the helper uses `optInt`, which returns 0 and keeps that outcome. A bare number such as 12.6 is cut to 12 with `toInt`, because the array forms also yield whole radii. The values are passed on unscaled, exactly as the present readers do. Two comments also need new wording, because they describe the zeros as the only starting point and as what remains when a `JSONArray` does not have four entries.

A test should bind a cell with each shorthand form and check that all four radii are equal. It should also pin the results that must not move: `[8, 8, 0, 0]` as a `JSONArray` stays as written, an `IntArray` of three eights still gives `[8, 8, 8, 0]`, and a `JSONArray` with two entries still gives zeros. A one-entry `JSONArray` holding a non-numeric string should bind without an exception and give zeros, and a missing `borderRadiusArray` should still leave `roundCornerArray` null.

@@ -156,9 +156,10 @@
 
             val radiusObj = cell.style?.extras?.opt("borderRadiusArray")
             if (radiusObj != null) {
-                // Starts at all zeros, so a value of any other type still leaves a non-null array
-                // of zero radii.
-                roundCornerArray = FloatArray(4)
+                // A single value fills all four corners. Everything else starts at zeros, so a
+                // value of an unsupported type still leaves a non-null array of zero radii.
+                val uniformRadius = parseUniformRadius(radiusObj)
+                roundCornerArray = FloatArray(4) { uniformRadius }
                 var i = 0
                 var index = 0
                 (radiusObj as? IntArray)?.apply {
@@ -169,8 +170,8 @@
                     }
                 }
 
-                // A JSONArray is used only when it has exactly four entries; otherwise the zeros
-                // stay.
+                // A JSONArray is read corner by corner only when it has exactly four entries;
+                // otherwise the starting values stay.
                 if (radiusObj is JSONArray && 4 == radiusObj.length()) {
                     roundCornerArray!![0] = radiusObj.getInt(0).toFloat()
                     roundCornerArray!![1] = radiusObj.getInt(1).toFloat()
@@ -185,6 +186,22 @@
             ExposureManager.bindExposure(this, cell)
             DynamicTrackHelper.bindView(this, cell)
         }
+    }
+
+    /**
+     * Returns the radius shared by all four corners when borderRadiusArray holds a single value,
+     * either as a plain number or as an array with one entry, and 0 for every other form.
+     */
+    private fun parseUniformRadius(radiusObj: Any): Float {
+        val radius = when {
+            radiusObj is Number -> radiusObj.toInt()
+            radiusObj is IntArray && radiusObj.size == 1 -> radiusObj[0]
+            // optInt gives 0 for an entry that is not a number, so such a style still binds with
+            // square corners.
+            radiusObj is JSONArray && radiusObj.length() == 1 -> radiusObj.optInt(0)
+            else -> 0
+        }
+        return radius.toFloat()
     }
 
     override fun postUnBindView(cell: BaseCell<*>) {}
